The certificate list response describes one page at a time, although certificates are requested by page index and page size. Joining a later page onto an earlier one is left to each screen. Setting the list simply discards what was there, and nothing says whether the reported total has been reached.

We want the response itself to take in a later page, report how many certificates were new, and tell whether more remain. A certificate that turns up on two pages should appear once, with its later details. Lists already handed out must not change, and existing accessors must behave as today.

This class holds a single answer from the server: a count and a list of certificates. Certificates are fetched with a page index and a page size, so one answer is normally only a slice of what a company has. The class knows nothing of that. Its setters overwrite, and the comment on recordCount says outright that the count is never compared with the size of the list.

That leaves the joining to whoever holds two responses. The one operation offered on the list is setCertificateList, which replaces the first page with the second. A caller who wants both has to build the combined list by hand, decide what to do with overlaps, and work out from two separate fields whether another request is worthwhile. All the facts needed for this already sit in this class, so I want the rules to live here too.

Take a response with recordCount 5 and certificates 1, 2 and 3, then a second page with recordCount 5 and certificates 3, 4 and 5. Such an overlap arises when an entry is inserted on the server between two requests. Today, setting the second list leaves 3, 4 and 5, so 1 and 2 are lost. Adding the second list to the first by hand gives six entries, with 3 shown twice and a size larger than the total.

With the new appendPage the same input gives 1, 2, 3, 4, 5, where 3 is the object from the second page, in its old position. The call returns 2, because only 4 and 5 are new. Before the call hasMoreCertificates is true, since 3 is less than 5, and afterwards it is false. I keep the later copy rather than the earlier one because its name or image path may have been updated in the meantime.

Identity rests on certificateID, with one exception. The field's own comment warns that zero is the default and can also be set explicitly, so it does not tell two items apart. If I matched on zero, two unrelated certificates without an ID would collapse into one and the user would lose an entry. I therefore never treat zero IDs as the same item. Two pages holding one zero-ID certificate each give a list of two and a return value of 1. The cost is that a genuine repeat without an ID shows twice, which is the milder mistake.

I considered appending straight into the existing list, which is shorter. The getter hands out the stored reference, though, and MoreNaturalAdapter is constructed with a list of these certificates, so it may well hold the very same object. Changing that list behind an adapter is a known source of trouble on Android. A caller may also have set a fixed-size list, where adding throws. Building a fresh ArrayList and assigning it at the end avoids both problems, and it makes joining a response onto itself harmless.

The total comes from the later page. It is the more recent statement of how many certificates exist, so if the first page says 5 and the second says 6, the question of whether more remain should use 6. This assumes every page carries the total, which is probably so but should be checked against the service: a backend that sends it only with the first page would make the answer false too early.

A page whose list is null is treated as carrying nothing. The existing comments already separate a null list from an empty one, and I follow that: null returns 0 and leaves both count and list alone, so a screen can ask again. An empty list is a real answer, so its count is taken over while the entries stay. At the outer level, a response without responseData also returns 0. If this response has no data yet, an empty holder is created first, so joining can start from a blank response.

The response code and message of the receiving response stay untouched. They describe the request that produced it, and I do not want to guess here which code means success. A caller should look at the later page's code before joining it, just as MoreNaturalActivity already passes the code along when it handles a result.

hasMoreCertificates is a plain comparison, with a null list counting as zero held, so recordCount 5 and no list answers true. It can stay true forever if the total is never reached, for instance when the server counts an entry it does not deliver. That is the reason appendPage returns the number of new certificates: a result of 0 gives a paging loop a second signal to stop. I prefer this to inventing a page counter, because a new field could leak into the serialised form of the bean. For the same reason neither method uses a getter-style name.

Nothing changes for present callers. The fields, getters and setters keep their signatures and effects, and the new methods do nothing until called. The comments on recordCount and certificateID need rewording, since the first would become false and the second should explain the zero rule. Switching the activity over to the new methods is separate work. A null entry inside a page is not catered for; the service probably never sends one.

Tests should pin the overlapping example, including order, the return value of 2, and the later copy of certificate 3. They should also check that a reference taken from getCertificateList before joining still has three entries afterwards, that zero IDs are never merged, that a null list leaves the count alone while an empty list updates it, and that joining onto a blank response works.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data is a recordCount plus a list of CertificateListBean entries, each
  * with a certificateID, a certName and an imagePath. Getters return fields as stored and setters
- * overwrite them, with no checks.
+ * overwrite them, with no checks. appendPage joins a later page of the same list onto a response,
+ * and hasMoreCertificates tells whether fewer certificates are held than recordCount reports.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNaturalListEntity implements IResult {
@@ -39,11 +41,30 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Joins the certificates of a later page onto this response and returns how many were new.
+     * The code and message of this response stay as they are. A page without data adds nothing.
+     */
+    public int appendPage(MoreNaturalListEntity nextPage) {
+        if (nextPage.responseData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ResponseDataBean();
+        }
+        return responseData.appendPage(nextPage.responseData);
+    }
+
+    public boolean hasMoreCertificates() {
+        return responseData != null && responseData.hasMoreCertificates();
+    }
+
     public static class ResponseDataBean {
 
         /**
-         * recordCount is set on its own and is never compared with certificateList.size(), so the
-         * two can differ.
+         * recordCount is set on its own or taken from the latest page joined by appendPage. It is
+         * never forced to match certificateList.size(), so the two can differ;
+         * hasMoreCertificates reads a larger recordCount as more certificates to fetch.
          */
         public int recordCount;
         /**
@@ -68,11 +89,46 @@
             this.certificateList = certificateList;
         }
 
+        /**
+         * Joins a later page onto this one and returns how many certificates were new. One that is
+         * already held is replaced in place by its later copy. The result is a new list, so a list
+         * handed out earlier does not change. A page whose list is null is ignored.
+         */
+        public int appendPage(ResponseDataBean nextPage) {
+            if (nextPage.certificateList == null) {
+                return 0;
+            }
+            List<CertificateListBean> joined = new ArrayList<>();
+            if (certificateList != null) {
+                joined.addAll(certificateList);
+            }
+            int heldBefore = joined.size();
+            for (CertificateListBean certificate : nextPage.certificateList) {
+                int position = 0;
+                while (position < joined.size() && !certificate.isSameCertificate(joined.get(position))) {
+                    position++;
+                }
+                if (position < joined.size()) {
+                    joined.set(position, certificate);
+                } else {
+                    joined.add(certificate);
+                }
+            }
+            certificateList = joined;
+            recordCount = nextPage.recordCount;
+            return joined.size() - heldBefore;
+        }
+
+        public boolean hasMoreCertificates() {
+            return (certificateList == null ? 0 : certificateList.size()) < recordCount;
+        }
+
         public static class CertificateListBean {
 
             /**
              * Defaults to 0 on a new item, and 0 can also be set explicitly, so zero does not by
-             * itself mean unset.
+             * itself mean unset. Two items with ID 0 are therefore never taken for the same
+             * certificate when pages are joined.
              */
             public int certificateID;
             public String certName;
@@ -101,6 +157,10 @@
             public void setImagePath(String imagePath) {
                 this.imagePath = imagePath;
             }
+
+            private boolean isSameCertificate(CertificateListBean other) {
+                return certificateID != 0 && certificateID == other.certificateID;
+            }
         }
     }
 }
